The friends' public keys storage gives poor errors when something goes wrong. If the database fails while a key is read or stored, the exception that comes out names no friend and no operation, so a failed login or friend sync is hard to trace. Worse, a missing or empty key received for a friend is accepted as "different" and silently replaces the valid key already stored, and the damage only shows up later as unexplained signature failures. Invalid keys should be refused up front with a clear message naming the friend. Database failures should say which friend's key could not be read or stored, and callers that already handle Hibernate errors must keep working.

The class wraps three kinds of access to the public keys database: a read in `getFor(UserInfo)`, an unconditional replace in `add`, and the two `addIfDifferent` overloads that read first and then call `add`. Every access goes through `run`, which is inherited from `AbstractStorage`. Nothing in this class catches anything, so whatever `run` lets through reaches `FriendService` and the login message handler unchanged. That is probably Hibernate's own exceptions. Those exceptions describe the SQL or the session, not whose key was involved, and at the call sites one friend after another is processed. A failure during a friend sync therefore leaves no way to tell which friend's key was the problem.

The second weakness lies in what is accepted as a key. In the raw overload, `addIfDifferent(UserInfo, byte, byte[])`, the only test is `Arrays.equals(stored.getRawPublicKey(), publicKey)` over the stored key. Take a stored key of three bytes, say 1, 2, 3, and an incoming empty array. `Arrays.equals` returns false, so `noneMatch` holds and `add` replaces the good key with an empty one. With a null array the comparison is also false. What follows depends on the `PublicKey` constructor or on the column constraints, and at best it ends in some unrelated-looking persistence error. `addIfDifferent(PublicKey)` has the same gap, because `equalContent` only compares contents, and `add` persists whatever it is handed after removing the previous key. The removal and the persist sit in the same run by design, so a bad key never coexists with the good one. It simply wins.

I want two distinct outcomes. A key that cannot be a key is a caller error, and it should be refused before the database is touched, with an `IllegalArgumentException` that names the friend's id. A genuine storage failure should still be a storage failure, but its message should say "Could not read…" or "Could not store the public key of friend N", with the original exception kept as the cause.

For the validation I write one private static helper, `checkRawPublicKey(long friendId, byte[] rawPublicKey)`, with separate messages for null and for an empty array. The two messages matter, because a null usually means the server sent nothing while an empty array means it sent an empty field. The helper takes a `long` because the existing private `getFor(Session, long)` already receives both `friend.id()` and `publicKey.getFriend()` as that friend id, so both convert to it as they do today. I call the helper at the top of both `addIfDifferent` overloads, before any read, and again in `add`. In the overloads this rejects an invalid key even when it would compare equal to something already stored, for instance an empty key left by older data. In `add` it also covers the direct path that tests use. The double check costs only two comparisons.

For storage failures I considered catching `RuntimeException` and throwing an `IllegalStateException`. That would change the exception type that escapes today. Any caller that catches Hibernate's exception type, which is plausible around login, would stop catching it. Instead I add a small nested `PublicKeysStorageException` that extends `HibernateException` and takes a message and a cause. Everything that handles `HibernateException` still handles it, and the friend id now shows in its message. `HibernateException` comes from the same `org.hibernate` package the file already imports `Session` from, so the only new import is that class itself. The class is nested rather than put in a file of its own, because it only makes sense next to this storage.

I wrap each of the three `run` call sites: the public read, the read inside `addIfDifferent(PublicKey)` and the write in `add`. The read inside the raw overload goes through the public `getFor(UserInfo)` and is already covered by that. The write goes through `add` and is covered there. None of these wrappers nest, because `add` never calls the public `getFor`, so a failure is wrapped exactly once. The lambda bodies stay exactly as they are: the remove-then-persist in one run, `setMaxResults(1)` and the query text. The stored format and the query do not change at all.

One assumption needs checking. The catch only works if `run` really lets Hibernate's exceptions through and does not translate them into some other type. That is probably so, since `AbstractStorage` presumably just opens a session and a transaction around the lambda. If it does translate them, the wrappers never fire and behaviour stays as it is today, so nothing breaks. The messages simply gain no context.

Take two examples, with a stored key of 1, 2, 3 for friend 42. Today, `addIfDifferent(friend42, s, new byte[0])` finds no match and stores the empty key. With the new lines it throws `IllegalArgumentException` with "Empty public key given for friend 42", and the stored key of 1, 2, 3 is untouched. For the second example, suppose the database is locked while `addIfDifferent(PublicKey)` reads. Today the raw Hibernate exception escapes. Now a `PublicKeysStorageException` escapes, reading "Could not read the current public key of friend 42", and the original exception is its cause. It is still an instance of `HibernateException`.

Callers see a difference only in these failure cases. Valid keys take exactly the same path as before. `FriendService` passes `serverPublicKey.get()` straight through, so an empty key from the server now surfaces as an `IllegalArgumentException` at that point. That is the intent: a misbehaving server should be noticed rather than silently corrupt the key store. The comments that describe the comparisons need updating to mention the early rejection, and the javadoc of both overloads gets an `@throws` for invalid keys.

Tests should pin down several things. Both overloads reject null and empty raw keys with the friend's id in the message. After such a rejection, `getFor` still returns the previously stored key. `add` rejects an empty key too. A valid differing key still replaces the stored one. A database failure, which can be simulated by closing the storage first if `run` then fails inside Hibernate, surfaces as a `PublicKeysStorageException` that is also a `HibernateException` and keeps its cause.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -50,18 +51,27 @@
 
     public Optional<PublicKey> getFor(UserInfo friend) {
         // Read-only run; returns empty when no key is stored for this friend's id.
-        return run(true, session -> getFor(session, friend.id()));
+        try {
+            return run(true, session -> getFor(session, friend.id()));
+        } catch (HibernateException e) {
+            throw new PublicKeysStorageException("Could not read the public key of friend " + friend.id(), e);
+        }
     }
 
     @VisibleForTesting
     void add(PublicKey publicKey) {
-        run(false, session -> {
-            // Any key already stored for the friend is removed in the same run before persisting,
-            // so the storage holds at most one key per friend.
-            getFor(session, publicKey.getFriend()).ifPresent(session::remove);
-            session.persist(publicKey);
-            return Constants.VOID;
-        });
+        checkRawPublicKey(publicKey.getFriend(), publicKey.getRawPublicKey());
+        try {
+            run(false, session -> {
+                // Any key already stored for the friend is removed in the same run before persisting,
+                // so the storage holds at most one key per friend.
+                getFor(session, publicKey.getFriend()).ifPresent(session::remove);
+                session.persist(publicKey);
+                return Constants.VOID;
+            });
+        } catch (HibernateException e) {
+            throw new PublicKeysStorageException("Could not store the public key of friend " + publicKey.getFriend(), e);
+        }
     }
 
     /**
@@ -69,10 +79,18 @@
      *
      * @param publicKey the new friend's public key. At existence, its attributes are compared with those attributes of
      *                  the public key in the storage for a now-coming difference.
+     * @throws IllegalArgumentException if the raw key is missing or empty; the stored key is then left untouched.
      */
     public void addIfDifferent(PublicKey publicKey) {
+        // An invalid key is refused before anything is read, so it can never replace a valid stored one.
+        checkRawPublicKey(publicKey.getFriend(), publicKey.getRawPublicKey());
         // The read and the later write are two separate runs.
-        Optional<PublicKey> existingPublicKey = run(true, session -> getFor(session, publicKey.getFriend()));
+        Optional<PublicKey> existingPublicKey;
+        try {
+            existingPublicKey = run(true, session -> getFor(session, publicKey.getFriend()));
+        } catch (HibernateException e) {
+            throw new PublicKeysStorageException("Could not read the current public key of friend " + publicKey.getFriend(), e);
+        }
         if (existingPublicKey.isPresent() && publicKey.equalContent(existingPublicKey.get()))
             return;
         add(publicKey);
@@ -85,10 +103,12 @@
      *
      * @param publicKey the new friend's public key. At existence, its attributes are compared with those attributes of
      *                  the public key in the storage for a now-coming difference.
+     * @throws IllegalArgumentException if the raw key is missing or empty; the stored key is then left untouched.
      */
     public void addIfDifferent(UserInfo friend, byte signingStrategyId, byte[] publicKey) {
-        // Only the raw key bytes are compared, by content through Arrays.equals; a matching key
-        // with another strategy id is not replaced.
+        // A missing or empty key is refused first. Then only the raw key bytes are compared, by
+        // content through Arrays.equals; a matching key with another strategy id is not replaced.
+        checkRawPublicKey(friend.id(), publicKey);
         if (getFor(friend).stream().noneMatch(stored -> Arrays.equals(stored.getRawPublicKey(), publicKey)))
             add(new PublicKey(friend, signingStrategyId, publicKey));
     }
@@ -103,8 +123,28 @@
                 .findAny();
     }
 
+    /**
+     * Refuses a raw key that cannot be a key, before it could replace the friend's stored one.
+     */
+    private static void checkRawPublicKey(long friendId, byte[] rawPublicKey) {
+        if (rawPublicKey == null)
+            throw new IllegalArgumentException("No public key given for friend " + friendId);
+        if (rawPublicKey.length == 0)
+            throw new IllegalArgumentException("Empty public key given for friend " + friendId);
+    }
+
     @Override
     protected String getEntitiesPackage() {
         return PublicKey.class.getPackage().getName();
     }
+
+    /**
+     * Failure of the database while reading or storing a friend's public key, naming the friend in its message.
+     * It stays a {@link HibernateException} so that callers already handling those keep working.
+     */
+    public static class PublicKeysStorageException extends HibernateException {
+        PublicKeysStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
